The address management test only walks the failure answers. An update that returns false gives the failure toast, and a delete that returns false gives 删除失败. Nothing checks what happens when the server accepts either change. Nothing checks that an edited field actually reaches the update request, or that a delete names which address it removes. I want the successful edit and the successful delete covered too, so that a broken save or delete on the happy path shows up. Opening the edit form should also not be copied for each new case.

Today the address-management test builds ElectAddressActivity with the mineordersactivity extra and settles the address list request. It then taps the edit button inside the first row and builds AddAddressActivity from the resulting intent. It checks the title and the prefilled name. After that it registers false answers for phone_updMallAddress and phone_delMallAddress and asserts the two failure toasts. The only value it reads from the update request is the addrid 9, and the only value it reads from the delete request is userid 42.

That leaves two gaps. First, no case answers an update or delete with a true result, so the success branch of the edit form is never reached. Second, the update check never changes a field before saving. A form that ignored the user's edits and sent back the prefilled data would still pass. The delete check never looks for the address id either. A delete that sent only the user id, which could remove the wrong address or all of them, would also pass.

I want a second test that edits the name, answers the update with a true result and checks the request and the screen. It then opens a fresh edit form, confirms the delete against a true answer and checks that request too. A fresh form is needed because a successful update probably finishes the first one, so the delete needs its own screen.

The natural way to reach the form twice is a private helper next to the existing test. It registers the ADDRESS answer, builds the list in management mode, settles it and opens the edit form through the row's edit button. It keeps every assertion the existing test makes on the way: the 地址管理 title, the MODIFICATION extra, the 修改收货地址 title and the prefilled 张三. The existing test then starts from the helper, so none of its checks are dropped or loosened. I prefer this to copying the twelve opening lines into the new test, and a helper is what the file's goods() already is for the detail screen. I also prefer it to folding the success path into the existing test, which would turn one failure story into a mixed one and make a failing assertion harder to place.

Registering ADDRESS inside the helper matters because each call builds a new list screen that requests the addresses again. Registering the same URL again only replaces the answer with an identical one. The prefilled phone is 13800000000, eleven digits, and the existing failure case already gets a request out of the prefilled form. So saving after changing only the name should pass the form's own checks and send the update.

For example, with the name field set to 王五 and an update answer of result true, the new case expects the update request to carry mallAddress.addrid 9 and mallAddress.username 王五. It expects the form to be finishing once the answer settles. Under the present lines nothing ever sends 王五 or answers true, so neither fact is tested. For the delete, tapping rl_delete_address, confirming with btn_sure and answering result true should send mallAddress.userid 42 and, probably, mallAddress.addrid 9. The form should then be finishing, where today only the 删除失败 toast after a false answer is checked.

The class header lists what the file walks through, and it does not mention editing or deleting a saved address. I extend that sentence so the comment stays accurate now that both outcomes are covered.

Some points still need checking against the screens, so the new assertions encode them as expectations. Whether the delete request names the address by mallAddress.addrid is probably true, since the form already carries addrid 9 for the update. Whether a successful update or delete finishes the form is inferred from how a successful add behaves. The dialog() helper returns the latest dialog, and no dialog opens during the update half of the new test. So after tapping delete it returns the confirmation, as in the failure case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that walk the points mall end to end: the free-item list, goods detail and its
- * exchange dialogs, filling an order with a picked or newly added address, the order result
- * screen, the order list with its detail and logistics screens, and the mall tab's ad grid with
+ * exchange dialogs, filling an order with a picked or newly added address, editing and deleting
+ * a saved address, the order result screen, the order list with its detail and logistics screens,
+ * and the mall tab's ad grid with
  * the lottery web page. Each test registers a canned server answer with BackendHelper.answer
  * before it builds the screen that asks for it. It then checks the outgoing request's parameters,
  * settles, and asserts on views, toasts, dialogs and the next started intents. The row, next and
@@ -335,8 +336,12 @@
         assertTrue(add.isFinishing());
     }
 
-    @Test
-    public void a11_13_editAndDeleteAddress() {
+    /**
+     * Opens the address list in management mode, settles its address request and opens the edit
+     * form for the one address in ADDRESS. The answer is registered on every call because each
+     * call builds a new list screen that asks for the addresses again.
+     */
+    private AddAddressActivity editForm() {
         BackendHelper.answer("http://www.mall.example/api/phone_getMallAddressList", ADDRESS);
         ElectAddressActivity e = Robolectric.buildActivity(ElectAddressActivity.class,
                 new Intent(app, ElectAddressActivity.class).putExtra("mineordersactivity", "MINEORDERSACTIVITY")).setup().get();
@@ -351,6 +356,12 @@
         assertEquals("修改收货地址", text(a, R.id.text_title));
         // The form is prefilled from the address that was tapped.
         assertEquals("张三", text(a, R.id.et_ads_name));
+        return a;
+    }
+
+    @Test
+    public void a11_13_editAndDeleteAddress() {
+        AddAddressActivity a = editForm();
         BackendHelper.answer("http://www.mall-service.example/hhxj/phone_updMallAddress", "{\"result\":false}");
         click(a, R.id.btn_save_address);
         // The update carries the address id 9; its false result gives the failure toast below.
@@ -366,6 +377,32 @@
         assertEquals("42", BackendHelper.request("phone_delMallAddress").param("mallAddress.userid"));
         BackendHelper.settle();
         assertEquals("删除失败", toast());
+    }
+
+    @Test
+    public void a11_13_editAndDeleteAddressSucceed() {
+        AddAddressActivity a = editForm();
+        // The edited name, not the prefilled one, goes out with the same address id 9.
+        ((EditText) a.findViewById(R.id.et_ads_name)).setText("王五");
+        BackendHelper.answer("http://www.mall-service.example/hhxj/phone_updMallAddress", "{\"result\":true}");
+        click(a, R.id.btn_save_address);
+        Backend.Request updated = BackendHelper.request("phone_updMallAddress");
+        assertEquals("9", updated.param("mallAddress.addrid"));
+        assertEquals("王五", updated.param("mallAddress.username"));
+        BackendHelper.settle();
+        // Like the add form, the edit form finishes once the answer reports success.
+        assertTrue(a.isFinishing());
+        // A fresh form for the delete, because the first one has finished.
+        AddAddressActivity d = editForm();
+        BackendHelper.answer("http://www.mall-service.example/hhxj/phone_delMallAddress", "{\"result\":true}");
+        click(d, R.id.rl_delete_address);
+        tap(dialog(), R.id.btn_sure);
+        // The delete names the address as well as the user, so only address 9 is removed.
+        Backend.Request deleted = BackendHelper.request("phone_delMallAddress");
+        assertEquals("9", deleted.param("mallAddress.addrid"));
+        assertEquals("42", deleted.param("mallAddress.userid"));
+        BackendHelper.settle();
+        assertTrue(d.isFinishing());
     }
 
     @Test
